The adapter tests hand a list to the adapter in two different ways, and the diff test has to spell out its own wait for the commit between its setup and its assertions. Make submitting a list work the same way everywhere in these tests, so each test reads as its scenario. Expected results stay as they are.

Right now `show` calls `adapter.submitList(items.toList())` and goes straight on to create and bind holders, while the diff test calls `submitList` with a callback that sets `committed`, then polls the main looper until that flag is true. Both do the same job, putting a list into the adapter so that positions can be bound, but only one of them waits. The flag and the dense one-line loop also sit in the middle of the scenario, between registering the observer and the rebind, where they hide what is being tested.

I want one private helper, `submit`, that takes the items, submits them with the callback and waits for the commit. `show` passes its own items on, and the diff test simply submits "a1" and "b2". Moving only the loop out would still leave the flag and the callback in the test, and having the diff test call `show` would be wrong, because that creates and binds new holders and puts extra entries into `bound`. The helper must therefore stop at submitting.

The one difference is that `show` now waits too. Its first list has nothing to be diffed against, so the commit probably happens inside the call, and the loop then never sleeps. The limits stay at 500 rounds of 10 ms, and running out of rounds still does not throw by itself; the comparison of `bound` remains the check.

For the diff test, the list "a1", "b2" after "a1", "b1" is expected to record "changed 1:b2" through the observer, followed by "default:b2" from the explicit `onBindViewHolder` call. Under the present lines that order relies on the inline wait; under the new ones it relies on the same wait inside `submit`, which returns before the rebind. The existing assertion already pins both the entries and their order, so I leave it untouched and see no need for a new case.

@@ -34,8 +34,20 @@
     private val adapter = DroidAdapter<Any>(
         { Holder(it, "default") }, { a, b -> "$a"[0] == "$b"[0] }, { a, b -> a == b }, { _, new -> new })
 
+    // Returns once the list is committed; a diff commits on the main looper.
+    private fun submit(vararg items: Any) {
+        var committed = false
+        adapter.submitList(items.toList()) { committed = true }
+        repeat(500) {
+            if (!committed) {
+                Thread.sleep(10)
+                shadowOf(getMainLooper()).idle()
+            }
+        }
+    }
+
     private fun show(vararg items: Any): List<DroidViewHolder<Any>> {
-        adapter.submitList(items.toList())
+        submit(*items)
         return items.indices.map {
             adapter.createViewHolder(FrameLayout(getApplication()), adapter.getItemViewType(it))
                 .apply { adapter.bindViewHolder(this, it) }
@@ -65,10 +77,7 @@
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeChanged(start: Int, count: Int, payload: Any?) { bound += "changed $start:$payload" }
         })
-        var committed = false
-        adapter.submitList(listOf("a1", "b2")) { committed = true }
-        // The diff commits on the main looper
-        repeat(500) { if (!committed) { Thread.sleep(10); shadowOf(getMainLooper()).idle() } }
+        submit("a1", "b2")
         adapter.onBindViewHolder(holder, 1, mutableListOf("b2"))
         assertEquals(listOf("default:a1", "default:b1", "changed 1:b2", "default:b2"), bound)
     }
